When photos or files are handed to the web page for upload, entries without a real path are passed along as if they were files, so the page is asked to upload something that does not exist. Only usable paths should reach the page, and it must still get an answer when none are left. The log should also stop reporting success after a failed hand-over.

`jsUploadFileCallback` for path strings puts `filePaths` straight into an `UploadFile` and sends that to `callJsUploadFile`. Nothing looks at the entries, so an empty or whitespace-only string travels to the page like any other path. Such entries probably arise when a picked item cannot be resolved to a file. The page has no means of turning an empty path into an upload, so this is the last native point where the bad entry can be dropped cheaply. The success message also sits in `finally`, so a call that throws logs the error and then claims success.

I want to filter the array just before it is wrapped. For `arrayOf("/sdcard/a.jpg", "", "/sdcard/b.jpg")`, the present code sends all three entries. With the filter, the page gets `/sdcard/a.jpg` and `/sdcard/b.jpg` in that order, and one log line says that 1 entry was dropped for the given type. The order has to be kept because the page may display the files in the order they were picked. The paths that remain are passed on exactly as they are, without trimming, since a space can be a legal part of a file name.

The case that needs a decision is an array with nothing usable in it, such as `arrayOf(" ")`. Returning early would be the obvious guard, but then `callJsUploadFile` would never run and the page might keep waiting for a result. I prefer to send the `UploadFile` with an empty array. An array that is empty from the start already goes to the page that way today, so this adds no new kind of message. Throwing on a blank entry is no better: the `catch` would swallow the exception, and one bad entry would cost the user all the good ones.

Null needs care as well. The parameter is declared as `Array<String>`, but an array filled by Java code can hold null at run time. A plain `isBlank` check would throw on such an entry, and the valid paths beside it would be lost. Checking with `isNullOrBlank` treats null like an empty path. When nothing is dropped, I return the array that came in, so ordinary calls send exactly what they send now.

The success message belongs at the end of the `try` body, after `contract.jsMethod` returns, which leaves the error message alone on the failure route. Exceptions are still caught there, so callers see no difference in that respect. Tests with a fake contract should pin down the mixed array, the all-blank array that still produces one call, a null entry, and an untouched array of valid paths. It still has to be checked that the page does not match results to picked items by index, because dropping an entry shifts the ones after it.

@@ -45,14 +45,16 @@
 
     fun jsUploadFileCallback(type: String, filePaths: Array<String>) {
         try {
-            // The file paths are wrapped with their type into one UploadFile object, so the page
+            // The page cannot upload a blank path, so only usable paths are sent. When none is
+            // left, the page still gets its answer, with an empty array.
+            val usablePaths = dropBlankPaths(type, filePaths)
+            // The usable paths are wrapped with their type into one UploadFile object, so the page
             // receives a single argument.
-            val uploadFile = UploadFile(type, filePaths)
+            val uploadFile = UploadFile(type, usablePaths)
             contract.jsMethod("callJsUploadFile", uploadFile) {}
+            PtLogUtils.i(getTAG(), "callJsUploadPicture success")
         } catch (e: Exception) {
             PtLogUtils.i(getTAG(), "callJsUploadPicture error: ${e.message}")
-        } finally {
-            PtLogUtils.i(getTAG(), "callJsUploadPicture success")
         }
     }
     /**
@@ -76,4 +78,18 @@
     fun jsNegativeButtonCallback() {
         contract.jsMethod("jsNegativeButtonCallback", null) {}
     }
+
+    /**
+     * Returns the entries of filePaths that hold a path, in their original order. Null is checked
+     * too, because an array filled by Java code can hold it in spite of the declared type.
+     */
+    private fun dropBlankPaths(type: String, filePaths: Array<String>): Array<String> {
+        val usablePaths = filePaths.filterNot { it.isNullOrBlank() }
+        val droppedCount = filePaths.size - usablePaths.size
+        if (droppedCount == 0) {
+            return filePaths
+        }
+        PtLogUtils.i(getTAG(), "callJsUploadPicture dropped blank paths: $droppedCount, type: $type")
+        return usablePaths.toTypedArray()
+    }
 }
